The photo gallery can crash or fail silently when its input or the network misbehaves. If the "which" extra points past the last picture, or the picture list is empty, building the first caption throws and the screen never opens. Tapping favorite gives no feedback at all when the request fails. A reply without its variables crashes the callback. The gallery should open on a sensible page with a caption that matches it. A failed or malformed favorite request should tell the user it did not work instead of doing nothing or crashing.

The caption comes from `setPhotoDetailTitle`, which calls `getTitle(position)`. Today `getTitle` only checks that `articlePhotoDetail` and its picture list are not null. After that it calls `getPictures().get(position)` directly. `onCreate` passes `which` straight from the intent, and it defaults to 0. A caller that sends an index at or past the picture count, or a negative one, makes `get` throw during `onCreate`. An article whose picture list exists but is empty fails the same way, even with the default 0.

The pager already handles this. `setCurrentItem` clamps the index into the adapter's range, so the pager would show the last page while the caption code asks for a picture that does not exist. The two should agree. I want one small helper that clamps `which` the same way the pager does: negative goes to 0, too large goes to `count - 1`, and an empty list gives 0. `onCreate` should call it right after `createFragment`, because the fragment count is only known then. Clamping inside `initIntentData` is not possible for that reason. A wrong index from a caller is a programming mistake, not a user one, so a warning in the log is enough there. When the list is empty I return 0 without logging, because the default 0 is then perfectly normal input.

Clamping alone does not cover the empty list: position 0 of an empty list still fails in `getTitle`. So `getTitle` also gets a bounds check that returns null for a position outside the list. `setPhotoDetailTitle` already shows a null title as empty. I keep this check inside `getTitle` instead of relying only on the clamp, because `onPageSelected` also calls the caption code and `getTitle` should not trust its callers.

Here are two examples. With five pictures and `which` set to 7, the current code throws an IndexOutOfBoundsException while building the first caption. With the change, `which` becomes 4, the pager opens the fifth page, and the caption gets 5 and 5 plus that picture's title. With a non-null but empty picture list and no "which" extra, the current code throws on `get(0)`. Now `getTitle` returns null and the caption is built with 1, 0 and an empty title. That is an odd caption, but it is what the existing format gives for an empty gallery, and the screen no longer crashes.

The favorite flow has two gaps. `onFailure` is empty, so a network or server error leaves the icon as it was and gives the user no sign that anything happened. They will probably tap again and wonder why. I show the existing `collect_failure` string there and log the message. I do not toast the raw `msg`, because a failure message from the HTTP layer is probably technical text and not something meant for users. The success path shows server text, which is different.

In `onSuccess`, the first thing the code does is `basevo.getVariables().getMsg()`. A reply that parsed but has no variables block, or no body at all, throws a NullPointerException inside the callback. I treat both cases like the existing missing-message case and show `collect_failure` before anything else is read. The comment above that check has to say so, because it currently talks only about a missing message.

Some things stay as they are. The store values "1" and "2" sent to the server, the flag flip between "0" and "1", the icons, and the server-message fallbacks do not change. The request format is untouched, and nothing other files could call gets renamed. The two activities that start the gallery with an intent keep working. If they pass a valid index, they see exactly the same behaviour as before.

Tests should pin down the clamping: negative goes to 0, index equal to the count goes to `count - 1`, any index with an empty list gives 0, and a valid index is unchanged. They should also check that `getTitle` returns null for out-of-range positions and still falls back to the article title for a null picture title. On the network side, `onFailure` and a reply whose `getVariables()` is null should each produce the failure toast and leave the store flag unchanged.

@@ -94,6 +94,7 @@
         // setPhotoDetailTitle needs which, and both are set here.
         initIntentData();
 		createFragment(articlePhotoDetail);
+		which = validPosition(which);
 		initViewPager();
 		setPhotoDetailTitle(which);
 	}
@@ -161,10 +162,29 @@
 				TextUtils.isEmpty(title) ? "" : title));
 	}
 
+	/**
+	 * Keeps the starting page inside the picture list the same way the pager clamps it, so the
+	 * caption matches the page shown instead of asking for a picture that does not exist.
+	 */
+	private int validPosition(int position) {
+		int count = mPhotoDetailFragmentList.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		Log.w("PhotoGalleryActivity", "which " + position + " is outside 0.." + (count - 1));
+		return position < 0 ? 0 : count - 1;
+	}
+
 	private String getTitle(int position) {
 		// Only a null picture title falls back to the article title. An empty one is kept. Without
-		// pictures there is no title.
+		// pictures, or for a position outside them, there is no title.
 		if (articlePhotoDetail == null || articlePhotoDetail.getPictures() == null) {
+			return null;
+		}
+		if (position < 0 || position >= articlePhotoDetail.getPictures().size()) {
 			return null;
 		}
 		String mTitle = articlePhotoDetail.getPictures().get(position).getTitle();
@@ -245,8 +265,12 @@
 					store, new HttpRequestCallback<BaseVo>() {
 						@Override
 						public void onSuccess(BaseVo basevo) {
-							// A missing message counts as a failure before the success flag is
-							// even checked.
+							// A missing reply, missing variables or missing message counts as a
+							// failure before the success flag is even checked.
+							if (basevo == null || basevo.getVariables() == null) {
+								ToastUtil.showToastCenter(PhotoGalleryActivity.this, R.string.collect_failure);
+								return;
+							}
 							if (basevo.getVariables().getMsg() == null) {
 								ToastUtil.showToastCenter(PhotoGalleryActivity.this, R.string.collect_failure);
 								return;
@@ -276,6 +300,10 @@
 
 						@Override
 						public void onFailure(String msg) {
+							// The favorite state did not change, so tell the user instead of
+							// leaving the tap without any response.
+							Log.w("PhotoGalleryActivity", "collect failed: " + msg);
+							ToastUtil.showToastCenter(PhotoGalleryActivity.this, R.string.collect_failure);
 						}
 					});
 		}
